Every result path in this callback has the same nested "report, and if reporting fails, report that" block, copied four times. It is also not safe. The inner catch calls the reporter again without protection, so a reporter that keeps failing sends its exception out of onSuccess or onError and into whatever delivered the result. The failure may be reported several times on the way.

The callback should never throw back to its caller, whatever happens while reporting. All four paths should share one reporting rule instead of four copies, so they cannot drift apart. Nothing else about how results reach the proxy should change.

This class adapts an untyped RequestCallback to the proxy. onError casts to CallbackResult and hands off to a(CallbackResult). onSuccess casts to String and hands off to a(String). Each of the two a methods checks requestGuard.d(), updates the shared MonitorStruct and then calls into PhoneNumberAuthHelperProxy. All four methods wrap their bodies in the same construct. It catches Throwable t, tries ExceptionReporter.reportException(t), and in a nested catch of Throwable t2 calls ExceptionReporter.reportException(t2) again.

The weak point is that second call. It sits directly in a catch block with nothing around it. If the reporter throws while reporting t, it is asked to report t2. If it throws again, that exception leaves the catch block and therefore the method.

The depth makes this worse. Suppose setCache throws inside a(String), reportException fails with r1, and reportException(r1) fails with r2. Then r2 escapes a(String) and lands in onSuccess's own catch. That catch starts the same sequence again, reporting r2 and then whatever that produces. If the reporter is still failing, an exception finally escapes onSuccess itself and reaches the code that invoked the callback. So a single failure can trigger up to four reporter calls and still end with the callback throwing. The comments on onError and onSuccess say a failed cast is "caught and reported rather than thrown on". That is only true while the reporter behaves.

The cause is structural. Each copy of the block guards against a reporting failure one level deep and no deeper. Because there are four identical copies, the gap appears in four places. Fixing it by hand in each copy would mean adding a third nesting level four times, which makes the duplication worse. The better move is one private static helper that owns the whole rule. It reports the throwable, and if that fails it reports the reporting failure. If that fails too, it swallows the last exception. Every catch block then becomes a single call to the helper.

I considered making the helper more elaborate, for example looping until the reporter succeeds or logging somewhere else. Looping could spin forever against a reporter that always fails. The file has no other logging channel to fall back on. The existing behaviour already makes exactly two reporting attempts, so the helper keeps those two attempts in the same order. The only difference is that a third failure is dropped instead of propagated. That is the smallest change that makes the "never throws" promise true.

I also considered checking the type before the casts in onError and onSuccess, so that a wrong type never raises ClassCastException. I am leaving that out. The cast failure is already caught and reported, and its message names the classes involved. Changing what gets reported is not part of this task. The casts, the requestGuard.d() checks, the MonitorStruct updates and the proxy calls all stay exactly as they are.

With the helper in place, a(CallbackResult) and a(String) cannot throw out of their catch blocks any more. The catch blocks in onError and onSuccess then only ever see failures from the casts themselves. That removes the repeated reporting of the same reporter failure that happens today when an inner method's report escapes into the outer handler. In the normal case, where the reporter works, each failure is still reported once, as before.

Take two examples. First, onSuccess receives an Integer and the reporter works. The cast throws ClassCastException, the catch passes it to the helper, the helper reports it once, and onSuccess returns normally. That matches today's result.

Second, onError receives a CallbackResult, the guard passes, and setCarrierFailedResultData throws. Suppose the reporter fails twice. Today the second reporter failure escapes a(CallbackResult) and is reported again from onError's catch. If that also fails twice, an exception leaves onError. With the helper, a(CallbackResult) reports twice, swallows the last failure and returns. onError returns normally, and nothing escapes to the caller.

The helper is private and static. It needs no instance state, and nothing outside the class should call it. The constructor, the public fields, the two public a overloads and the two RequestCallback overrides keep their signatures, so anything that creates or invokes this callback is unaffected. The class comment should now state the no-throw guarantee so the next reader does not reintroduce the nested pattern. The comment on onError's cast stays true and becomes unconditional. I also mention the helper next to it so the path of a cast failure is clear.

One edge case is worth noting. The helper catches Throwable at every level, so an Error raised by the reporter is also swallowed on the second failure. The existing blocks already catch Throwable at both levels, so this extends the current policy by one step rather than inventing a new one. A null argument still passes both casts, and in a(CallbackResult) it fails when callbackResult.d() is called, where it is reported exactly as before. In onError's case that happens after setCache("false") has run, which is unchanged.

A test should use a reporter stub that always throws and then trigger each path. The cases are onSuccess with a non-String, onError with a non-CallbackResult, and each a method with a MonitorStruct whose setter throws. In every case the test should assert that the call returns normally and that the reporter was called exactly twice. A second test should use a working reporter and assert exactly one report per failure, which pins down that the normal path is unchanged.

@@ -4,6 +4,9 @@
  * its argument to String. Each path first asks requestGuard.d() and does nothing unless it returns
  * true. It then updates the shared MonitorStruct before making the proxy call, so the proxy sees
  * cache and code values already set.
+ *
+ * No method here throws back to the caller: every failure goes through report(), which makes at
+ * most two reporting attempts and swallows any further failure of the reporter itself.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -47,12 +50,7 @@
             }
         }
         catch (Throwable t) {
-            try {
-                ExceptionReporter.reportException(t);
-            }
-            catch (Throwable t2) {
-                ExceptionReporter.reportException(t2);
-            }
+            report(t);
         }
     }
 
@@ -71,12 +69,7 @@
             }
         }
         catch (Throwable t) {
-            try {
-                ExceptionReporter.reportException(t);
-            }
-            catch (Throwable t2) {
-                ExceptionReporter.reportException(t2);
-            }
+            report(t);
         }
     }
 
@@ -84,16 +77,12 @@
     public void onError(final Object o) {
         try {
             // An argument of another type makes the cast throw ClassCastException, which is caught
-            // and reported rather than thrown on.
+            // and reported rather than thrown on; report() guarantees nothing escapes even if
+            // reporting itself fails.
             this.a((CallbackResult)o);
         }
         catch (Throwable t) {
-            try {
-                ExceptionReporter.reportException(t);
-            }
-            catch (Throwable t2) {
-                ExceptionReporter.reportException(t2);
-            }
+            report(t);
         }
     }
 
@@ -104,11 +93,24 @@
             this.a((String)o);
         }
         catch (Throwable t) {
+            report(t);
+        }
+    }
+
+    /**
+     * Reports t, then reports any failure of that report. A failure of the second report is
+     * dropped so that no result path can throw back into the code delivering the result.
+     */
+    private static void report(final Throwable t) {
+        try {
+            ExceptionReporter.reportException(t);
+        }
+        catch (Throwable t2) {
             try {
-                ExceptionReporter.reportException(t);
+                ExceptionReporter.reportException(t2);
             }
-            catch (Throwable t2) {
-                ExceptionReporter.reportException(t2);
+            catch (Throwable ignored) {
+                // The reporter is failing repeatedly; there is nowhere left to send this.
             }
         }
     }
